Most tables in the performance report, statistics and leaderboard sections spell their column names inline, inside the CREATE TABLE strings. Code that builds inserts and queries for them has to repeat those names by hand, and a typo there goes unnoticed. A few statements also hard-code the table name, so they can drift from the name field.

Every table in these sections that already has a table-name field should publish its columns in order as a key array, and its create statement should come from that field and array. The SQL each statement produces must stay exactly the same.

The file mixes two styles. Tables such as prepareBody, prepareHeads, rateReviewEcom, solutionsTest and myOrdersEcom publish a key array, and their create string is joined from the name field and that array. Code that writes to those tables can take column names from the same place the schema came from. Almost everything in the performance report section and below uses the other style. createRankAnalysisTable, createChartDataTableNew, createLeaderBoardAnalysisTable and the rest spell every column inside one literal. A caller that wants to select "percentage" from rankAnalysisTable must type "percentage" itself.

The comments already point at this. The javadoc on overallAnalysisTableNameKeys says createOverallAnalysisTableNew "still spells them out as literals, so a rename has to be made in both places". The comment on createStatsTable says the statement writes the name as a literal equal to statsTable, so changing the field leaves the statement unchanged. createSubjectStatsTable, createVideoDownloadUrl, createTimeLineStats, createProgressStats and createStatsTabsTable have the same problem: the table name is typed twice, once in the field and once in the SQL. The javadoc on subjectWiseAnalysisTableNameKeys also says the "New" table lists its own columns as literals.

I want every table in these sections that has a name field to follow the keyed pattern. That covers subjectWiseAnalysisTableNameNew, subjectQuestionsAnalysis, overallAnalysisTableNameNew, chartDataAnalysis, rankAnalysisTable, statsTable, subjectStatsTable, videoDownloadUrl, timeLineStats, progressStats, statsTabsTable, leaderBoardAnalysis, chartDataTitleValues, subjectWiseRank and chartDataTitles. Each gets a public String[] named after its table field plus "Keys", the same naming as prepareBodyKeys and myOrdersEcomKeys. Each create string is then joined from the name field and the indexed keys. overallAnalysisTableNameKeys already exists and lists the thirteen columns in the right order, so that statement only needs rebuilding.

One firm constraint is that the SQL text must not change by a single character. DatabaseHandler runs many of these strings through execSQL on creation. Constant copies some create strings into static finals. Existing databases already hold these tables. With CREATE TABLE IF NOT EXISTS, a different string would do nothing on existing installs and would only matter on fresh ones. But the claim that nothing changes is only honest if the strings are identical. So I keep each statement's quirks exactly, rather than normalising them. createsubjectWiseOverallAnalysisTableNew and createSubjectQuestionsAnalysis open with " ( " followed by the first column. The stats-section statements use " (" with a space, while most report and leaderboard ones use "(" with none; createSbjectWiseRank uses " (" and has a space after the first comma: "AUTOINCREMENT, paperId". All of these are reproduced through the literal fragments between the keys.

I considered a small helper that takes a name, a key array and a type array and emits the statement. It would be shorter. But one joining rule cannot reproduce all those spacing differences without extra parameters that exist only to copy the quirks. It would also be a second way of writing statements beside the explicit concatenation the keyed tables already use. Plain concatenation, with types written next to each index, matches createPrepareBodyTable and createMyOrdersEcom. It also keeps each column's type readable beside its position. I break the longer statements over continuation lines indented by twelve spaces, as createStatsTable already does.

Declaration order matters. All these fields are instance initializers, and they run in textual order. A create string that reads an array declared below it would be an illegal forward reference and would not compile. So each new key array goes directly after its table-name field and before the create string, which is where the existing keyed tables put theirs. overallAnalysisTableNameKeys is already declared above createOverallAnalysisTableNew, so that table needs no reordering.

Key arrays include every column, including the auto-increment primary keys Id and RowId in leaderBoardAnalysis, chartDataTitleValues, subjectWiseRank and chartDataTitles. The arrays then follow the same rule as everywhere else in the file: array order is column order, and index 0 is the first column. A caller doing an insert can skip index 0 itself. Leaving the key out would make these arrays differ from the others, and the statement would still need the name as a literal.

Two examples show the result is byte-identical. Today createStatsTable is "CREATE TABLE IF NOT EXISTS statisticsTable (subjectID INTEGER,timePeriod INTEGER,totalMcqs TEXT,…,avgLearningTime TEXT)". After the change it is "CREATE TABLE IF NOT EXISTS " + statsTable + " (" + statsTableKeys[0] + " INTEGER," and so on. statsTable is "statisticsTable" and statsTableKeys[0] is "subjectID", so it yields exactly "CREATE TABLE IF NOT EXISTS statisticsTable (subjectID INTEGER,…". The only difference is that the table name now tracks the field. Likewise createSbjectWiseRank today ends its prefix with "subjectWiseRank (RowId INTEGER PRIMARY KEY AUTOINCREMENT, paperId TEXT,id INTEGER". After the change, subjectWiseRankKeys[0] is "RowId", followed by the fragment " INTEGER PRIMARY KEY AUTOINCREMENT, ", then subjectWiseRankKeys[1], which is "paperId", then " TEXT,". That reproduces the same text, space included.

The column types are copied as they stand, including the odd ones the comments point out. percentage is INTEGER in rankAnalysisTable. topper is DOUBLE in chartDataTitleValues. queryDate is datetime in timeLineStats. isActive is TEXT in chartDataTitles. This work is about where names come from, not about fixing types. A type change would also not reach existing databases through IF NOT EXISTS.

Several comments become false and need mending. The javadoc on subjectWiseAnalysisTableNameKeys should say the New table has its own key array. The javadoc on overallAnalysisTableNameKeys should say the statement is built from the array, so renaming a key renames its column. The "Twelve literal columns" and "Five literal columns" descriptions become columns taken from the arrays. The createStatsTable and createSubjectStatsTable comments, which warn that the field and literal must be kept equal by hand, now describe joining the field. The statsTabsTable comment says function is quoted nowhere else in this document, which stops being true once "function" sits in statsTabsTableKeys. It now says which index holds that column. The remaining comments, such as the primary-key notes on chartDataAnalysis and the AUTOINCREMENT notes, stay as they are.

Scope is deliberately limited to tables that already have a name field in these sections. createCustomSubjectTable, createExtraValues, createAppUsedTable and createPapersInfoTableNameRapidRevision have no name field at all. Giving them one is a separate decision about new public names. The constructor-built userProfile tables are a different section. subjectWiseAnalysisTableNameKeys stays as it is, since no statement uses it and its columns differ from the New table.

Nothing existing is renamed or removed, and every new member is an additional public field. Callers that read createLeaderBoardAnalysisTable, createOverallAnalysisTableNew, createChartDataTableNew, createRankAnalysisTable, createStatsTable, createProgressStats and the others get the same strings. Constant's static copies of createSolutionSubjectTable and similar fields are untouched.

A test should pin down the exact text. It should construct the class and assert that each rebuilt create string equals the former literal character for character. The cases most at risk are the spacing quirks in createsubjectWiseOverallAnalysisTableNew, createSubjectQuestionsAnalysis and createSbjectWiseRank. For each new array, the test should check that its length matches the number of columns in the statement: 12, 5, 7, 6, 12, 2, 2, 9, 9, 5, 8, 7, 15 and 5. That catches a key added to an array but missing from the statement. Checking that a few elements sit at the expected index, such as rankAnalysisTableKeys[1] being "percentage", guards the order that query code will rely on.

@@ -93,39 +93,64 @@
     public String subjectWiseAnalysisTableName = "subjectWiseAnalysisTableName";
     /**
      * No create statement in this document uses this name or these keys; the "New" table on the
-     * next lines lists its own columns as literals.
+     * next lines has its own key array, subjectWiseAnalysisTableNameNewKeys, and builds its columns
+     * from that.
      */
     public String[] subjectWiseAnalysisTableNameKeys = new String[]{"paperId", "sectionName", "totalQuestions", "attempted", "correct", "marksObtained", "totalMarks", "timeTaken"};
     public String subjectWiseAnalysisTableNameNew = "subjectWiseAnalysisTableNameNew";
-    /**
-     * Twelve literal columns, almost all TEXT, so numeric fields such as marks and percentage are
-     * stored and compared as text.
-     */
-    public String createsubjectWiseOverallAnalysisTableNew = "CREATE TABLE IF NOT EXISTS " + subjectWiseAnalysisTableNameNew + " ( paperId TEXT,id INTEGER,name TEXT,image TEXT,correct TEXT,incorrect TEXT,guessed TEXT,marks TEXT,totalMarks TEXT,percentage TEXT,label TEXT,timeTaken TEXT)";
+    public String[] subjectWiseAnalysisTableNameNewKeys = new String[]{"paperId", "id", "name", "image", "correct", "incorrect", "guessed", "marks", "totalMarks", "percentage", "label", "timeTaken"};
+    /**
+     * Twelve columns from subjectWiseAnalysisTableNameNewKeys in array order, almost all TEXT, so
+     * numeric fields such as marks and percentage are stored and compared as text.
+     */
+    public String createsubjectWiseOverallAnalysisTableNew = "CREATE TABLE IF NOT EXISTS " + subjectWiseAnalysisTableNameNew + " ( " +
+            subjectWiseAnalysisTableNameNewKeys[0] + " TEXT," + subjectWiseAnalysisTableNameNewKeys[1] + " INTEGER," +
+            subjectWiseAnalysisTableNameNewKeys[2] + " TEXT," + subjectWiseAnalysisTableNameNewKeys[3] + " TEXT," +
+            subjectWiseAnalysisTableNameNewKeys[4] + " TEXT," + subjectWiseAnalysisTableNameNewKeys[5] + " TEXT," +
+            subjectWiseAnalysisTableNameNewKeys[6] + " TEXT," + subjectWiseAnalysisTableNameNewKeys[7] + " TEXT," +
+            subjectWiseAnalysisTableNameNewKeys[8] + " TEXT," + subjectWiseAnalysisTableNameNewKeys[9] + " TEXT," +
+            subjectWiseAnalysisTableNameNewKeys[10] + " TEXT," + subjectWiseAnalysisTableNameNewKeys[11] + " TEXT)";
     //subjectQuestionsAnalysis,
     public String subjectQuestionsAnalysis = "subjectQuestionsAnalysis";
-    /**
-     * Five literal columns keyed by paperId and quesNo, with no uniqueness rule.
-     */
-    public String createSubjectQuestionsAnalysis = "CREATE TABLE IF NOT EXISTS " + subjectQuestionsAnalysis + " ( paperId TEXT,quesNo INTEGER,quesId INTEGER,subjectId INTEGER,color TEXT)";
+    public String[] subjectQuestionsAnalysisKeys = new String[]{"paperId", "quesNo", "quesId", "subjectId", "color"};
+    /**
+     * Five columns from subjectQuestionsAnalysisKeys, keyed by paperId and quesNo, with no
+     * uniqueness rule.
+     */
+    public String createSubjectQuestionsAnalysis = "CREATE TABLE IF NOT EXISTS " + subjectQuestionsAnalysis + " ( " +
+            subjectQuestionsAnalysisKeys[0] + " TEXT," + subjectQuestionsAnalysisKeys[1] + " INTEGER," +
+            subjectQuestionsAnalysisKeys[2] + " INTEGER," + subjectQuestionsAnalysisKeys[3] + " INTEGER," +
+            subjectQuestionsAnalysisKeys[4] + " TEXT)";
     //overAllAnalysisTableName ,
     public String overallAnalysisTableName = "overAllAnalysisTableName";
     public String overallAnalysisTableNameNew = "overAllAnalysisTableNameNew";
     /**
-     * The thirteen names match, in the same order, the columns of createOverallAnalysisTableNew,
-     * which still spells them out as literals, so a rename has to be made in both places.
+     * The thirteen names are, in the same order, the columns of createOverallAnalysisTableNew,
+     * which is built from this array, so renaming a key renames its column.
      */
     public String[] overallAnalysisTableNameKeys = new String[]{"paperId", "marksObtained", "totalMarks", "myPercentageMarks", "myRank", "totalTestTakers", "myPercentile", "topperMarks", "accuracy", "totalAttempted", "guess", "status", "timeTaken"};
     /**
      * paperId is the primary key, so each paper holds at most one overall row.
      */
-    public String createOverallAnalysisTableNew = "CREATE TABLE IF NOT EXISTS " + overallAnalysisTableNameNew + "(paperId TEXT PRIMARY KEY,marksObtained TEXT,totalMarks TEXT,myPercentageMarks TEXT,myRank TEXT,totalTestTakers TEXT,myPercentile TEXT,topperMarks TEXT,accuracy TEXT,totalAttempted TEXT,guess TEXT,status TEXT,timeTaken TEXT)";
+    public String createOverallAnalysisTableNew = "CREATE TABLE IF NOT EXISTS " + overallAnalysisTableNameNew + "(" +
+            overallAnalysisTableNameKeys[0] + " TEXT PRIMARY KEY," + overallAnalysisTableNameKeys[1] + " TEXT," +
+            overallAnalysisTableNameKeys[2] + " TEXT," + overallAnalysisTableNameKeys[3] + " TEXT," +
+            overallAnalysisTableNameKeys[4] + " TEXT," + overallAnalysisTableNameKeys[5] + " TEXT," +
+            overallAnalysisTableNameKeys[6] + " TEXT," + overallAnalysisTableNameKeys[7] + " TEXT," +
+            overallAnalysisTableNameKeys[8] + " TEXT," + overallAnalysisTableNameKeys[9] + " TEXT," +
+            overallAnalysisTableNameKeys[10] + " TEXT," + overallAnalysisTableNameKeys[11] + " TEXT," +
+            overallAnalysisTableNameKeys[12] + " TEXT)";
     //chartDataAnalysis
     public String chartDataAnalysis = "chartDataAnalysis";
+    public String[] chartDataAnalysisKeys = new String[]{"paperId", "score", "accuracy", "attempted", "correct", "incorrect", "time"};
     /**
      * paperId is the primary key, so each paper holds at most one chart row.
      */
-    public String createChartDataTableNew = "CREATE TABLE IF NOT EXISTS " + chartDataAnalysis + "(paperId TEXT PRIMARY KEY,score TEXT,accuracy TEXT,attempted TEXT,correct TEXT,incorrect TEXT,time TEXT)";
+    public String createChartDataTableNew = "CREATE TABLE IF NOT EXISTS " + chartDataAnalysis + "(" +
+            chartDataAnalysisKeys[0] + " TEXT PRIMARY KEY," + chartDataAnalysisKeys[1] + " TEXT," +
+            chartDataAnalysisKeys[2] + " TEXT," + chartDataAnalysisKeys[3] + " TEXT," +
+            chartDataAnalysisKeys[4] + " TEXT," + chartDataAnalysisKeys[5] + " TEXT," +
+            chartDataAnalysisKeys[6] + " TEXT)";
     //MyOrders
     public String myOrdersEcom = "myOrdersEcom";
     public String[] myOrdersEcomKeys = new String[]{"orderNumber", "date", "trackingID", "totalPayment", "deliveryString", "cartItems"};
@@ -136,10 +161,14 @@
     public final String createMyOrdersEcom = "CREATE TABLE IF NOT EXISTS " + myOrdersEcom + "(" + myOrdersEcomKeys[0] + " TEXT," + myOrdersEcomKeys[1] + " TEXT," + myOrdersEcomKeys[2] + " TEXT," + myOrdersEcomKeys[3] + " TEXT," + myOrdersEcomKeys[4] + " TEXT," + myOrdersEcomKeys[5] + " TEXT)";
     //RankAnalysisTable
     public String rankAnalysisTable = "rankAnalysisTable";
+    public String[] rankAnalysisTableKeys = new String[]{"paperId", "percentage", "rank", "marks", "correct", "incorrect"};
     /**
      * percentage is INTEGER while rank and marks are TEXT.
      */
-    public String createRankAnalysisTable = "CREATE TABLE IF NOT EXISTS " + rankAnalysisTable + "(paperId TEXT,percentage INTEGER,rank TEXT,marks TEXT,correct TEXT,incorrect TEXT)";
+    public String createRankAnalysisTable = "CREATE TABLE IF NOT EXISTS " + rankAnalysisTable + "(" +
+            rankAnalysisTableKeys[0] + " TEXT," + rankAnalysisTableKeys[1] + " INTEGER," +
+            rankAnalysisTableKeys[2] + " TEXT," + rankAnalysisTableKeys[3] + " TEXT," +
+            rankAnalysisTableKeys[4] + " TEXT," + rankAnalysisTableKeys[5] + " TEXT)";
 
 
     //PaperTableRapidRevision
@@ -149,44 +178,60 @@
     //Created StatsTables
     //Create statsTable
     public String statsTable = "statisticsTable";
-    /**
-     * Writes the table name as a literal equal to statsTable rather than joining in the field, so
-     * changing the field leaves this statement unchanged.
-     */
-    public String createStatsTable = "CREATE TABLE IF NOT EXISTS statisticsTable (subjectID INTEGER,timePeriod INTEGER,totalMcqs TEXT,totalTests TEXT," +
-            "totalVideos TEXT,videosComplete TEXT,mcqComplete TEXT,testsComplete TEXT,totalLearningTime TEXT,qCorrect TEXT,avgTimePeriod TEXT,avgLearningTime TEXT)";
+    public String[] statsTableKeys = new String[]{"subjectID", "timePeriod", "totalMcqs", "totalTests", "totalVideos", "videosComplete", "mcqComplete", "testsComplete", "totalLearningTime", "qCorrect", "avgTimePeriod", "avgLearningTime"};
+    /**
+     * Joins in the statsTable field and statsTableKeys, so renaming the table or a key changes
+     * this statement as well.
+     */
+    public String createStatsTable = "CREATE TABLE IF NOT EXISTS " + statsTable + " (" +
+            statsTableKeys[0] + " INTEGER," + statsTableKeys[1] + " INTEGER," + statsTableKeys[2] + " TEXT," + statsTableKeys[3] + " TEXT," +
+            statsTableKeys[4] + " TEXT," + statsTableKeys[5] + " TEXT," + statsTableKeys[6] + " TEXT," + statsTableKeys[7] + " TEXT," +
+            statsTableKeys[8] + " TEXT," + statsTableKeys[9] + " TEXT," + statsTableKeys[10] + " TEXT," + statsTableKeys[11] + " TEXT)";
     //Create subjectStatsTable
     public String subjectStatsTable = "subjectStatsTable";
-    /**
-     * Uses the same literal-name pattern as createStatsTable, so the subjectStatsTable field and
-     * this string must be kept equal by hand.
-     */
-    public String createSubjectStatsTable = "CREATE TABLE IF NOT EXISTS subjectStatsTable (subjectID INTEGER,subjectName TEXT)";
+    public String[] subjectStatsTableKeys = new String[]{"subjectID", "subjectName"};
+    /**
+     * Built from the subjectStatsTable field and subjectStatsTableKeys in the same way as
+     * createStatsTable.
+     */
+    public String createSubjectStatsTable = "CREATE TABLE IF NOT EXISTS " + subjectStatsTable + " (" + subjectStatsTableKeys[0] + " INTEGER," + subjectStatsTableKeys[1] + " TEXT)";
     //CREATE videoDownloadUrl
     public String videoDownloadUrl = "videoDownloadUrl";
+    public String[] videoDownloadUrlKeys = new String[]{"uniqueID", "url"};
     /**
      * Pairs a uniqueID with a url, with no key, so one uniqueID can hold several rows.
      */
-    public String createVideoDownloadUrl = "CREATE TABLE IF NOT EXISTS videoDownloadUrl (uniqueID TEXT,url TEXT)";
+    public String createVideoDownloadUrl = "CREATE TABLE IF NOT EXISTS " + videoDownloadUrl + " (" + videoDownloadUrlKeys[0] + " TEXT," + videoDownloadUrlKeys[1] + " TEXT)";
     //CREATE timeLineStats
     public String timeLineStats = "timeLineStats";
+    public String[] timeLineStatsKeys = new String[]{"moduleID", "name", "subjectID", "subjectName", "type", "date", "queryDate", "month", "year"};
     /**
      * Keeps the date both as TEXT and as a datetime queryDate, with month and year as separate
      * integers for grouping.
      */
-    public String createTimeLineStats = "CREATE TABLE IF NOT EXISTS timeLineStats (moduleID TEXT,name TEXT,subjectID INTEGER,subjectName TEXT,type TEXT,date TEXT,queryDate datetime,month INTEGER,year INTEGER)";
+    public String createTimeLineStats = "CREATE TABLE IF NOT EXISTS " + timeLineStats + " (" +
+            timeLineStatsKeys[0] + " TEXT," + timeLineStatsKeys[1] + " TEXT," + timeLineStatsKeys[2] + " INTEGER," +
+            timeLineStatsKeys[3] + " TEXT," + timeLineStatsKeys[4] + " TEXT," + timeLineStatsKeys[5] + " TEXT," +
+            timeLineStatsKeys[6] + " datetime," + timeLineStatsKeys[7] + " INTEGER," + timeLineStatsKeys[8] + " INTEGER)";
     //CREATE progressStats
     public String progressStats = "progressStats";
+    public String[] progressStatsKeys = new String[]{"topicID", "topicName", "videos", "qBank", "accuracy", "complete", "subjectID", "orderShow", "rgb"};
     /**
      * Holds one row for each topic with its progress values, plus the subjectID and an rgb string.
      */
-    public String createProgressStats = "CREATE TABLE IF NOT EXISTS progressStats (topicID TEXT,topicName TEXT,videos TEXT,qBank TEXT,accuracy TEXT,complete INTEGER,subjectID INTEGER,orderShow INTEGER,rgb TEXT)";
+    public String createProgressStats = "CREATE TABLE IF NOT EXISTS " + progressStats + " (" +
+            progressStatsKeys[0] + " TEXT," + progressStatsKeys[1] + " TEXT," + progressStatsKeys[2] + " TEXT," +
+            progressStatsKeys[3] + " TEXT," + progressStatsKeys[4] + " TEXT," + progressStatsKeys[5] + " INTEGER," +
+            progressStatsKeys[6] + " INTEGER," + progressStatsKeys[7] + " INTEGER," + progressStatsKeys[8] + " TEXT)";
     //Statstabs
     public String statsTabsTable = "statsTabsTable";
-    /**
-     * id is the primary key; the column named function is quoted nowhere else in this document.
-     */
-    public String createStatsTabsTable = "CREATE TABLE IF NOT EXISTS statsTabsTable (id INTEGER PRIMARY KEY,name TEXT,function TEXT,orderShow INTEGER,isActive INTEGER)";
+    public String[] statsTabsTableKeys = new String[]{"id", "name", "function", "orderShow", "isActive"};
+    /**
+     * id is the primary key; the column named function is statsTabsTableKeys[2].
+     */
+    public String createStatsTabsTable = "CREATE TABLE IF NOT EXISTS " + statsTabsTable + " (" +
+            statsTabsTableKeys[0] + " INTEGER PRIMARY KEY," + statsTabsTableKeys[1] + " TEXT," + statsTabsTableKeys[2] + " TEXT," +
+            statsTabsTableKeys[3] + " INTEGER," + statsTabsTableKeys[4] + " INTEGER)";
 
     /**
      * idModule, not subjectId, is the primary key, so each module id appears once whatever subject
@@ -205,30 +250,48 @@
     //leaderBoardAnalysis
 
     public String leaderBoardAnalysis = "leaderBoardAnalysis";
+    public String[] leaderBoardAnalysisKeys = new String[]{"Id", "paperId", "rank", "name", "score", "attempted", "totalScore", "image"};
     /**
      * The AUTOINCREMENT Id lets one paperId hold many leaderboard rows, one for each ranked entry.
      */
-    public String createLeaderBoardAnalysisTable = "CREATE TABLE IF NOT EXISTS " + leaderBoardAnalysis + "(Id INTEGER PRIMARY KEY AUTOINCREMENT,paperId TEXT,rank INTEGER,name TEXT,score INTEGER,attempted INTEGER,totalScore INTEGER,image TEXT)";
+    public String createLeaderBoardAnalysisTable = "CREATE TABLE IF NOT EXISTS " + leaderBoardAnalysis + "(" +
+            leaderBoardAnalysisKeys[0] + " INTEGER PRIMARY KEY AUTOINCREMENT," + leaderBoardAnalysisKeys[1] + " TEXT," +
+            leaderBoardAnalysisKeys[2] + " INTEGER," + leaderBoardAnalysisKeys[3] + " TEXT," + leaderBoardAnalysisKeys[4] + " INTEGER," +
+            leaderBoardAnalysisKeys[5] + " INTEGER," + leaderBoardAnalysisKeys[6] + " INTEGER," + leaderBoardAnalysisKeys[7] + " TEXT)";
 
     //chartDataTitleValues
     public String chartDataTitleValues = "chartDataTitleValues";
+    public String[] chartDataTitleValuesKeys = new String[]{"Id", "paperId", "graphID", "you", "topper", "avg", "maxCoordinate"};
     /**
      * topper is DOUBLE while you and avg are INTEGER.
      */
-    public String createChartDataTitleValues = "CREATE TABLE IF NOT EXISTS " + chartDataTitleValues + "(Id INTEGER PRIMARY KEY AUTOINCREMENT,paperId TEXT,graphID INTEGER,you INTEGER,topper DOUBLE,avg INTEGER,maxCoordinate INTEGER)";
+    public String createChartDataTitleValues = "CREATE TABLE IF NOT EXISTS " + chartDataTitleValues + "(" +
+            chartDataTitleValuesKeys[0] + " INTEGER PRIMARY KEY AUTOINCREMENT," + chartDataTitleValuesKeys[1] + " TEXT," +
+            chartDataTitleValuesKeys[2] + " INTEGER," + chartDataTitleValuesKeys[3] + " INTEGER," + chartDataTitleValuesKeys[4] + " DOUBLE," +
+            chartDataTitleValuesKeys[5] + " INTEGER," + chartDataTitleValuesKeys[6] + " INTEGER)";
 
     public String subjectWiseRank = "subjectWiseRank";
+    public String[] subjectWiseRankKeys = new String[]{"RowId", "paperId", "id", "name", "marks", "totalMarks", "rank", "totalRank", "image", "correct", "incorrect", "guessed", "percentage", "label", "timeTaken"};
     /**
      * The RowId AUTOINCREMENT key lets each paperId hold many subject rows; the create string is
      * named createSbjectWiseRank as spelled.
      */
-    public String createSbjectWiseRank = "CREATE TABLE IF NOT EXISTS " + subjectWiseRank + " (RowId INTEGER PRIMARY KEY AUTOINCREMENT, paperId TEXT,id INTEGER,name TEXT,marks TEXT,totalMarks INTEGER,rank INTEGER,totalRank INTEGER,image TEXT,correct TEXT,incorrect TEXT,guessed TEXT,percentage TEXT,label TEXT,timeTaken TEXT)";
+    public String createSbjectWiseRank = "CREATE TABLE IF NOT EXISTS " + subjectWiseRank + " (" +
+            subjectWiseRankKeys[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, " + subjectWiseRankKeys[1] + " TEXT," +
+            subjectWiseRankKeys[2] + " INTEGER," + subjectWiseRankKeys[3] + " TEXT," + subjectWiseRankKeys[4] + " TEXT," +
+            subjectWiseRankKeys[5] + " INTEGER," + subjectWiseRankKeys[6] + " INTEGER," + subjectWiseRankKeys[7] + " INTEGER," +
+            subjectWiseRankKeys[8] + " TEXT," + subjectWiseRankKeys[9] + " TEXT," + subjectWiseRankKeys[10] + " TEXT," +
+            subjectWiseRankKeys[11] + " TEXT," + subjectWiseRankKeys[12] + " TEXT," + subjectWiseRankKeys[13] + " TEXT," +
+            subjectWiseRankKeys[14] + " TEXT)";
 
     public String chartDataTitles = "chartDataTitles";
+    public String[] chartDataTitlesKeys = new String[]{"RowId", "paperId", "id", "name", "isActive"};
     /**
      * isActive is TEXT here, while the other tables store isActive as INTEGER.
      */
-    public String createChartDataTitles = "CREATE TABLE IF NOT EXISTS " + chartDataTitles + "(RowId INTEGER PRIMARY KEY AUTOINCREMENT,paperId TEXT,id INTEGER,name TEXT,isActive TEXT)";
+    public String createChartDataTitles = "CREATE TABLE IF NOT EXISTS " + chartDataTitles + "(" +
+            chartDataTitlesKeys[0] + " INTEGER PRIMARY KEY AUTOINCREMENT," + chartDataTitlesKeys[1] + " TEXT," +
+            chartDataTitlesKeys[2] + " INTEGER," + chartDataTitlesKeys[3] + " TEXT," + chartDataTitlesKeys[4] + " TEXT)";
 
 
 }
